When one of the looped checks fails, the report often does not say which case broke. Several text cases share a class name, a wrong node count names no case at all, and a loading item with unclosed groups is anonymous. Every such failure should identify its case.

Both loops run many cases inside one test, so the assertion message is the only thing that tells me which case failed. In the text loop that message is just the lambda's simple class name, although its comment promises that a failing case can be identified. That does not hold when a class appears more than once. The two `TextTitleLargeVariant` cases, one expecting `T.titleLarge` and the other `T.headlineMedium`, fail under the same label. If the second wrongly carried `T.titleLarge`, today's message would start with `TextTitleLargeVariant` and leave me comparing styles to guess the case. With the new lines it starts with `TextTitleLargeVariant case 2`.

The node count is a second gap. `emitted.single()` does insist on exactly one node, but when it finds none or several it throws its own exception, which mentions no lambda. I assert the count first, under the same label, so an empty emission reads as expected 1 but was 0 for a named case. `single()` stays behind it, so the requirement is as strict as before. In the loading loop the text check already says `id $id`, while the open-groups check beside it is a bare `assertTrue` that fails with no message. It gets the id too, along with the groups that were left open.

I number cases within their class instead of using the position in the whole list. Counting down a long list is tedious and the number shifts whenever an unrelated case is inserted above, whereas the second case of a given class is easy to find. Adding a hand-written label to every entry would also work, but it means touching each line and keeping the labels honest. A small map of counts does it from the data already there.

The expected texts, styles and ids do not change, so whatever passes now should still pass. An exception thrown while a lambda itself runs still surfaces as it is, and its stack trace probably points at the class well enough. The comment about the message has to describe the new label. No separate test is needed for this, since the messages only matter when one of these checks fails.

@@ -56,12 +56,20 @@
             TextTitleLargeVariant(rich, null, 0L, 1, 1, 0, 0) to T.titleLarge,
             TextTitleLargeVariant("plain", null, 0L, 1, 1, 0, 1) to T.headlineMedium,
         )
+        val seen = mutableMapOf<String, Int>()
         for ((lambda, style) in cases) {
-            val text = show(lambda).emitted.single()
-            // The message names the lambda class, so a failing case can be identified. A String
-            // value must read "plain" and an AnnotatedString value "rich".
-            assertEquals(lambda.javaClass.simpleName, if (text.value is String) "plain" else "rich", text.value.toString())
-            assertEquals(lambda.javaClass.simpleName, style, text.attributes[1])
+            // The label names the lambda class and counts its cases from 1 in list order, so a
+            // failing case can be identified even where a class is listed more than once.
+            val name = lambda.javaClass.simpleName
+            val nth = (seen[name] ?: 0) + 1
+            seen[name] = nth
+            val label = "$name case $nth"
+            val emitted = show(lambda).emitted
+            assertEquals("$label node count", 1, emitted.count())
+            val text = emitted.single()
+            // A String value must read "plain" and an AnnotatedString value "rich".
+            assertEquals(label, if (text.value is String) "plain" else "rich", text.value.toString())
+            assertEquals(label, style, text.attributes[1])
         }
     }
 
@@ -73,7 +81,8 @@
         for (id in 0..9) {
             val composer = show(LoadingItemLambda("Wait", id), 1)
             assertEquals("id $id", listOf(expected[id] ?: "Wait"), composer.texts())
-            assertTrue(composer.openGroups().isEmpty())
+            val open = composer.openGroups()
+            assertTrue("id $id leaves groups open: $open", open.isEmpty())
         }
         // With changed flag 0 instead of 1, id 0 emits a Progress node first.
         assertEquals("Progress", show(LoadingItemLambda("Wait", 0)).emitted.first().kind)
